The one-line address in the order summary only reads correctly when every field except the apartment is filled in. A customer whose country has no states or postal codes gets doubled spaces and stray commas in the text. Any blank or missing field should be left out together with its separator, and an address with nothing filled in should give an empty string. Complete addresses must read exactly as they do now.

formatAddress builds the line by appending every field with its punctuation attached, and the apartment is the only field it checks for being blank. The separators for the name, city, state and zip are therefore written whether or not there is a value beside them. State and zip are the fields most likely to be blank in practice, because many countries don't use one or the other. The cause is that each comma and space belongs to a fixed position and not to the gap between two values that exist.

Take First Last at 1 Main St, no apartment, in City, with a blank state, zip 12345 and Country. The present code gives "First Last, 1 Main St City,  12345, Country", with two spaces before the zip. If the zip is blank as well, the result is "First Last, 1 Main St City,  , Country", which leaves a comma with nothing before it. With the new code these become "First Last, 1 Main St City, 12345, Country" and "First Last, 1 Main St City, Country".

I could repeat the apartment's isNotBlank check around each append, but that doesn't settle the commas. The comma after the zip must appear if either state or zip is present, so the conditions would start to depend on each other. The line really has two levels: space-separated groups (name, street with apartment and city, state with zip), and commas between those groups and the country. One small private helper that joins the non-blank parts with a given separator covers both levels. A group whose parts are all blank comes out as an empty string, and the outer join then drops it like any other blank part. The apartment no longer needs its own branch.

The helper takes its parts as Any? and calls toString on those that are not null. The string templates accept any type today, so this puts no new demand on the fields of CustomerAddressInformation. It also means that a null field, if the class allows one, is skipped, where a template would print the word "null". I don't trim the values: a complete address has to come out character for character as before, and cleaning up input is a separate question.

A test should pin the complete address with an apartment, "First Last, 1 Main St Apt 2 City, ST 12345, Country", and the same address without the apartment, since neither may change. It should then cover a blank state, a blank zip, both blank, and a blank last name, which should leave "First, " at the start. The last case is an address with every field blank: today it yields only commas and spaces, and it will yield an empty string. Any caller that shows the line should probably be checked for how it displays an empty text, although that is easier to handle than a row of punctuation.

@@ -146,22 +146,13 @@
     }
 
     override fun formatAddress(item: CustomerAddressInformation): String {
-        // This yields a line like "First Last, 1 Main St Apt 2 City, ST 12345, Country". The
-        // apartment, with its leading space, is added only when it is not blank.
-        return StringBuilder()
-            .append("${item.firstName} ")
-            .append("${item.lastName}, ")
-            .append("${item.address}")
-            .apply {
-                if (item.apartment.isNotBlank()) {
-                    append(" ${item.apartment}")
-                }
-            }
-            .append(" ${item.city}, ")
-            .append("${item.state} ")
-            .append("${item.zip}, ")
-            .append(item.country)
-            .toString()
+        // This yields a line like "First Last, 1 Main St Apt 2 City, ST 12345, Country". A blank
+        // field is left out together with its separator, so without a state and zip the line ends
+        // in "City, Country". If every field is blank, the result is an empty string.
+        val name = joinNotBlank(" ", item.firstName, item.lastName)
+        val street = joinNotBlank(" ", item.address, item.apartment, item.city)
+        val region = joinNotBlank(" ", item.state, item.zip)
+        return joinNotBlank(", ", name, street, region, item.country)
     }
 
     override fun createCardOption(
@@ -197,4 +188,13 @@
             ErrorMessage(orderSummaryTranslations.noCardTitle, null).takeIf { card == PaymentCard.EMPTY }
         }
     }
+
+    // Joins the parts that have text, in order. Null and blank parts are skipped, and the others
+    // are used as they are, without trimming.
+    private fun joinNotBlank(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 }
